Editing a printer's store bindings accepts whatever store ids the request carries. Repeated ids become repeated binding rows, ids that match no store are stored as dangling bindings, and a null id is passed through to the insert. The edit view then rebuilds the "all stores bound" flag by comparing counts, so duplicates or stray ids can make it wrong. A device's bindings should be a set of distinct, existing stores. Bad ids should be rejected before anything is written, and the flag should mean that each of the tenant's stores is actually bound.

Today `update` checks only that the store list is not empty. After that it removes the device's existing config rows and writes one `PrinterConfig` per entry of `printerConfigDto.getPoiIds()`. The comment above the loop even says that duplicate ids are not removed and produce duplicate rows. Nothing checks that an id is non-null or that it names a real store. Any of these goes straight into `batchInsert`.

The read side has a matching weakness. `selectByDeviceIds` maps the config rows to store ids, fetches the bound stores with `getPoiByIdList` and the tenant's stores with `getAllByTenantId`, and sets `flag` by comparing `poiList.size()` with `poiByIdList.size()`. Its own comment admits that it compares counts only and relies on the bound ids being stores of this tenant. The count can match while the sets differ. If a device is bound to four of a tenant's five stores plus one stray store, five equals five and the view claims every store is bound. The reverse also happens: three tenant stores, all bound, plus one stray binding gives three against four, and the flag reads false even though nothing is missing.

So the root problem is that a device's bindings are treated as a list of raw ids, while the edit view assumes they are a set of real stores. I want to enforce the set at the point of writing and stop relying on counts at the point of reading. The read side still has to cope with rows written before this change.

For the write side I am adding a private helper that turns the DTO's ids into the list to bind. It walks the ids in order and throws `BusinessException("门店id为空")` on a null. That is the same text already used for the empty list, because a null id is equally "no store id". It collects the ids into a `LinkedHashSet`, so the first occurrence wins and request order is kept. It then asks `basePoiService.getPoiByIdList` for those ids, which the file already calls the same way. Any id that comes back without a store is collected, and the helper throws `BusinessException` with "门店不存在:" followed by the missing ids. `selectByDeviceIds` streams the result of `getPoiByIdList` without a null check, so I treat it the same way and stream it directly.

I call the helper in `update` after the name check and before `printChannelMapper.update`. Every validation therefore runs before any write. The transaction would roll back anyway, but failing before the delete is clearer and cheaper. The order of checks callers see today stays the same: empty list, unknown device, duplicate name. The store check comes last. The insert loop then iterates the normalised `poiIds` instead of the DTO list. The comment above the loop changes to say that each distinct store gets one row, and that the brand code still comes from the stored channel. The later remark that `printerConfigs` is never empty stays true. A list that passed the empty check and has no nulls keeps at least one id after de-duplication.

Take the DTO ids [11, 12, 11], all real stores. Today that writes three rows, with store 11 twice. With the helper it writes two rows, for 11 and 12, in that order. With [11, 99] where 99 is not a store, today two rows are written and 99 becomes a dangling binding. Now the call throws "门店不存在:[99]" before the channel row is touched, and the old bindings stay as they were. With [11, null], today a row with a null store id reaches the insert. Now it fails with "门店id为空".

I considered checking that each store belongs to the DTO's tenant as well. But I can only rely on `Poi::getId` from the store model as this file uses it, and I do not want to assume the field or accessor for the owning tenant. Existence is what the file's own calls can verify. The read side is built so that it no longer cares whether stray ids are present.

On the read side the flag becomes a membership test. A second private helper collects the ids of the bound stores into a set and returns true only if every store in the tenant's list is in it. Repeated bindings and ids outside the tenant therefore no longer affect the answer. Replaying the earlier cases: five tenant stores with four bound plus one stray now gives false instead of true. Three tenant stores all bound plus one stray now gives true instead of false. The ordinary cases keep their answers. Five stores all bound gives true, and five with three bound gives false, as the old comment's examples say. I am rewriting that comment to describe the id comparison instead of the count.

I also add `.distinct()` where `selectByDeviceIds` maps the config rows to store ids. Rows written before this change may still repeat a store. Passing each id once to `getCityPoiVoListByPoiIds` and `getPoiByIdList` keeps the city grouping from listing a store twice. Those calls probably deduplicate anyway through an IN query, but I should not depend on that. The early return when the city list or the tenant's store list is empty stays as it is, so in that case `flag` and `cityList` are still left unset. The grouping by city and its unspecified order are untouched.

Some things change for callers. `update` can now fail with the new "门店不存在" message, and it fails on null ids where it used to pass them on. A request with duplicate ids now succeeds but writes fewer rows. The `flag` of the edit view can flip in the mismatched cases above. No public signature changes and no new public method appears. Both helpers are private, so the service interface and its Dubbo consumers are unaffected.

The imports need `java.util.LinkedHashSet`. `Set`, `Collectors`, `Poi` and `BusinessException` are already imported. `getPoiByIdList` now runs once more per update. That is one extra lookup on an operation that already does a delete and a batch insert, so I accept it.

A test for `update` should check several things. Duplicate ids produce a single row per store in first-seen order. An unknown id throws before `printChannelMapper.update` and `delByDeviceid` are invoked. A null id throws "门店id为空". The error order for an empty list, an unknown device and a duplicate name stays as before. For `selectByDeviceIds`, tests should cover the two mismatched cases, four of five plus one stray giving false and three of three plus one stray giving true. They should also cover config rows that repeat a store id, checking that `poiList` and the per-city lists name each store once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,8 @@
         List<PrinterConfig> printerConfigList = basePrinterConfigService.selectForDevice(deviceID);
         // Store ids come from the device's config rows, and selectForDevice returns an empty list
         // instead of null, so this stream needs no null check for a device with no bindings.
-        List<Long> poiIds = printerConfigList.stream().map(PrinterConfig::getPoiId).collect(Collectors.toList());
+        // Rows written before bindings were de-duplicated may repeat a store, so each id is kept once.
+        List<Long> poiIds = printerConfigList.stream().map(PrinterConfig::getPoiId).distinct().collect(Collectors.toList());
         List<CityPoiVo> cityPoiVoList = basePoiService.getCityPoiVoListByPoiIds(printChannel.getTenantId(), poiIds, 2);
         List<Poi> poiByIdList = basePoiService.getPoiByIdList(poiIds);
         List<Poi> poiList = basePoiService.getAllByTenantId(printChannel.getTenantId());
@@ -121,14 +123,10 @@
         if (CollUtil.isEmpty(cityPoiVoList) || CollUtil.isEmpty(poiList)) {
             return vo;
         }
-        // flag marks that every store of the tenant is bound: 5 tenant stores and 5 bound stores
-        // give true, 5 and 3 give false. It compares counts only, so it relies on the bound ids
-        // being stores of this tenant.
-        if (poiList.size() == poiByIdList.size()) {
-            vo.setFlag(true);
-        } else {
-            vo.setFlag(false);
-        }
+        // flag marks that every store of the tenant is bound: 5 tenant stores all among the bound
+        // stores give true, 3 of 5 bound give false. It compares store ids, so bound stores outside
+        // the tenant's list neither make nor break it.
+        vo.setFlag(isAllPoiBound(poiList, poiByIdList));
         List<Map<String, Object>> list = new ArrayList<>();
         // Groups the bound stores by city; each entry carries the city id, the name taken from
         // that city's first store, and the city's stores. groupingBy yields a HashMap, so city
@@ -171,6 +169,9 @@
                 throw new BusinessException("打印机名称重复，请修改");
             }
         }
+        // Store ids are checked before anything is written: a null id or an id that names no store
+        // fails the update, and repeated ids collapse to one binding each.
+        List<Long> poiIds = normalizePoiIds(printerConfigDto.getPoiIds());
         // The channel row is addressed by device id; brand code and tenant are not part of this
         // update.
         printChannelMapper.update(PrintChannel.builder()
@@ -185,10 +186,9 @@
         //先删除原有的打印机门店关联关系
         printerConfigMapper.delByDeviceid(printerConfigDto.getDeviceid());
         List<PrinterConfig> printerConfigs = new ArrayList<>();
-        // One config row per store id, each with a new view id. Duplicate ids in the DTO are not
-        // removed and yield duplicate rows, and the brand code comes from the stored channel, not
-        // the DTO.
-        for (Long poiId : printerConfigDto.getPoiIds()) {
+        // One config row per distinct store id, in the order first given, each with a new view id.
+        // The brand code comes from the stored channel, not the DTO.
+        for (Long poiId : poiIds) {
             PrinterConfig printerConfig = new PrinterConfig();
             printerConfig.setBrandId(0L);
             printerConfig.setViewId(UniqueKeyGenerator.generateViewId().toString());
@@ -203,6 +203,52 @@
         printerConfigMapper.batchInsert(printerConfigs);
     }
 
+    /**
+     * Turns the store ids of an update into the distinct ids to bind, in first-seen order. A null
+     * id is rejected, and every id must resolve to an existing store.
+     *
+     * @param poiIds store ids from the request, already known to be non-empty
+     * @return the distinct store ids to bind
+     */
+    private List<Long> normalizePoiIds(List<Long> poiIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long poiId : poiIds) {
+            if (poiId == null) {
+                throw new BusinessException("门店id为空");
+            }
+            distinctIds.add(poiId);
+        }
+        List<Long> result = new ArrayList<>(distinctIds);
+        Set<Long> foundIds = basePoiService.getPoiByIdList(result).stream()
+                .map(Poi::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = result.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("门店不存在:" + missingIds);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every store of the tenant is among the bound stores. Compares store ids, so
+     * repeated bindings or bound stores outside the tenant's list do not change the answer.
+     *
+     * @param tenantPoiList all stores of the tenant
+     * @param boundPoiList  stores the device is bound to
+     * @return true when each tenant store is bound
+     */
+    private boolean isAllPoiBound(List<Poi> tenantPoiList, List<Poi> boundPoiList) {
+        Set<Long> boundIds = boundPoiList.stream().map(Poi::getId).collect(Collectors.toSet());
+        for (Poi poi : tenantPoiList) {
+            if (!boundIds.contains(poi.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PrintChannel selectByName(Long tenantId, String name) {
         return printChannelMapper.selectByName(tenantId, name);
